The tests for ResponseHandler.fetchData check each outcome only from one starting state. The good and partial bodies are always fetched into empty preferences. The failure cases only start from values written directly with store(). Nothing checks that a served body overwrites values already saved. Nothing checks that keys missing from a body fall back to the fixed defaults instead of keeping older stored values. Nothing checks that a failed fetch after a successful one keeps the fetched values. The suite should cover these transitions, because they are what a returning user actually sees.

Today the suite has three cases. savesServedValues serves a complete body and compares prefs().getAll() against values("#3366CC", "#1A237E", "#90A4AE", "#FFEB3B", 2, 12). missingInvalidAndNegativeValuesGetDefaults serves a body with bad and absent keys and expects values("#FF7F00", "#FF0000", "#808080", "#FFFFFF", 0, 20). failuresLeaveStoredValues seeds the preferences with store(...), then runs a 404, a truncated body and a null context, and expects the seeded map back each time. The header comment makes promises about all three outcomes, but only from a narrow starting point.

The gap is about history. Both success cases run against empty preferences, so an implementation that only wrote keys not yet present would still pass. An implementation that merged the body into existing values and left missing keys alone would also pass. The comment says a partial body "still fills all six", and in an empty store that cannot be told apart from "fills the keys it has". On the failure side, every check starts from store(), never from values written by an earlier fetchData call. A fetch path that cleared or reset the preferences before a later failed request could slip through, as long as store() and the fetch wrote in slightly different ways.

I want three new cases. The first seeds "#112233", "#445566", "#778899", "#AABBCC", 3, 5 with store(). It then serves the same complete body savesServedValues uses and expects the served map, not the seeded one. Under the current suite nothing asserts this. With the new case, a "write only if absent" bug would leave the map equal to the seeded values and the assertion would fail.

The second seeds the same values and serves a body that has only END_COLOR_XML as "#1A237E" and BORDER_WIDTH_DP as 1. The existing partial case shows what absent keys become. END and NORMAL go to "#FF0000" and "#808080" when missing. START and FOCUS go to "#FF7F00" and "#FFFFFF" when invalid, and a negative corner radius goes to 20. I expect values("#FF7F00", "#1A237E", "#808080", "#FFFFFF", 1, 20). That assumes the handler probably uses the same fixed default for a missing START, FOCUS or CORNER_RADIUS as for an invalid one, which is what the header's "fixed values for what is missing or bad" says. A width of 1 should be kept, since both 0 and 2 already are. The point of the case is that "#112233", "#778899", "#AABBCC" and 5 must not survive. A merging handler would leave them there, and the old suite could not notice.

The third case starts from a successful fetch instead of store(). It serves the complete body, fetches, snapshots prefs().getAll() and asserts that the snapshot equals the served values. That assertion guards the precondition, so the later checks are not comparing an empty map with an empty map. It then serves the same body with its closing brace cut off, which is malformed the same way the existing truncated case is, and fetches again. Last, it calls fetch(null) with that body still served. After each step the map must equal the snapshot. I leave out the 404 here. The rule offers no way to stop serving once a body is served, and the 404 from an empty server is already covered from the stored state.

The complete body now appears in three tests, and the third one needs to derive a truncated version from it. So I lift it into a single GOOD_BODY constant next to the rule and point savesServedValues at it. That test's body and its assertion stay exactly as they are, only without the repeated literal. Cutting with substring(0, GOOD_BODY.length() - 1) keeps the malformed body tied to the good one, so if the good body ever changes, the truncated one still differs only by the missing brace. The alternative is a second hand-written truncated literal like the one failuresLeaveStoredValues uses. That would keep the two cases looking the same, but it adds another string to maintain with no gain. I keep the existing test's literal untouched so its meaning does not shift.

I considered other cases the code seems to invite, such as eight-digit colours with alpha, a width served as a string, or an empty object. None of them has an expected result that follows from what the suite already pins down. The default width is never shown, because the existing partial case serves 0 and keeps it. Asserting guesses there would state behaviour rather than test it, so I stay with transitions whose expected maps follow from the existing expectations.

All new cases go through the private fetch helper, so each one snapshots threads() before the call and awaits only the worker that call starts. Calling fetch several times in one test is already done in failuresLeaveStoredValues, so the ServedConfig rule probably handles reserving a body mid-test. The snapshot from getAll() is compared after later fetches in the same way the existing failure test does it. That relies on getAll() returning a copy rather than a live view, which the existing test already depends on.

The header comment has to change with the cases. It currently says a good or partial body fills the six keys, and that failures leave "the stored values unchanged". I extend it to say that a served body, complete or partial, replaces whatever was stored before. I also say that failures keep the values whether they came from an earlier save or an earlier fetch. Nothing in the existing three tests changes apart from savesServedValues using the constant. No assertion is dropped or loosened, and the ResponseHandler API used here stays the single fetchData(Context) call.

@@ -1,8 +1,9 @@
 /*
  * Checks ResponseHandler.fetchData against the served config by reading back the "AppConfig"
  * preferences. A good body fills all six keys. A partial or invalid body still fills all six, with
- * fixed values for what is missing or bad. A 404, a truncated body or a null context leaves the
- * stored values unchanged.
+ * fixed values for what is missing or bad; either way the body replaces what was stored before.
+ * A 404, a truncated body or a null context leaves the stored values unchanged, whether they came
+ * from an earlier save or from an earlier fetch.
  */
 package androidx.constraintlayout.widget;
 
@@ -33,6 +34,10 @@
 
     @Rule public final ServedConfig config = new ServedConfig();
 
+    private static final String GOOD_BODY =
+            "{\"START_COLOR_XML\":\"#3366CC\",\"END_COLOR_XML\":\"#1A237E\",\"BORDER_COLOR_NORMAL\":\"#90A4AE\","
+            + "\"BORDER_COLOR_FOCUS\":\"#FFEB3B\",\"BORDER_WIDTH_DP\":2,\"CORNER_RADIUS_DP\":12}";
+
     /**
      * Takes a snapshot of the live threads before the call, so awaitFetches joins only the worker
      * this call starts and then runs what that worker posted back to the main looper.
@@ -45,8 +50,17 @@
 
     @Test
     public void savesServedValues() throws Exception {
-        config.serve("{\"START_COLOR_XML\":\"#3366CC\",\"END_COLOR_XML\":\"#1A237E\",\"BORDER_COLOR_NORMAL\":\"#90A4AE\","
-                + "\"BORDER_COLOR_FOCUS\":\"#FFEB3B\",\"BORDER_WIDTH_DP\":2,\"CORNER_RADIUS_DP\":12}");
+        config.serve(GOOD_BODY);
+
+        fetch(RuntimeEnvironment.getApplication());
+
+        assertEquals(values("#3366CC", "#1A237E", "#90A4AE", "#FFEB3B", 2, 12), prefs().getAll());
+    }
+
+    @Test
+    public void servedValuesReplaceStoredOnes() throws Exception {
+        store("#112233", "#445566", "#778899", "#AABBCC", 3, 5);
+        config.serve(GOOD_BODY);
 
         fetch(RuntimeEnvironment.getApplication());
 
@@ -63,6 +77,17 @@
         // Those keys become "#FF7F00", "#FF0000", "#808080", "#FFFFFF" and 20, while a width of 0
         // is kept.
         assertEquals(values("#FF7F00", "#FF0000", "#808080", "#FFFFFF", 0, 20), prefs().getAll());
+    }
+
+    @Test
+    public void partialBodyReplacesStoredValuesWithDefaults() throws Exception {
+        store("#112233", "#445566", "#778899", "#AABBCC", 3, 5);
+        config.serve("{\"END_COLOR_XML\":\"#1A237E\",\"BORDER_WIDTH_DP\":1}");
+
+        fetch(RuntimeEnvironment.getApplication());
+
+        // Keys the body leaves out get the fixed defaults instead of keeping what was stored.
+        assertEquals(values("#FF7F00", "#1A237E", "#808080", "#FFFFFF", 1, 20), prefs().getAll());
     }
 
     @Test
@@ -86,4 +111,20 @@
         assertTrue(ShadowLog.getLogsForTag("API_ERROR").stream()
                 .anyMatch(l -> l.msg.equals("Contexto passado é nulo. Abortando requisição.")));
     }
+
+    @Test
+    public void failuresAfterSuccessKeepFetchedValues() throws Exception {
+        config.serve(GOOD_BODY);
+        fetch(RuntimeEnvironment.getApplication());
+        Map<String, ?> fetched = prefs().getAll();
+        assertEquals(values("#3366CC", "#1A237E", "#90A4AE", "#FFEB3B", 2, 12), fetched);
+
+        // The same body without its closing brace.
+        config.serve(GOOD_BODY.substring(0, GOOD_BODY.length() - 1));
+        fetch(RuntimeEnvironment.getApplication());
+        assertEquals("truncated", fetched, prefs().getAll());
+
+        fetch(null);
+        assertEquals("null context", fetched, prefs().getAll());
+    }
 }
